The chat binder picks its behaviour from a bare integer: 0 streams messages, 1 handles back events, and every other value silently binds the report button. A mistyped or stale kind such as 3 or -1 is never caught. It just wires a second report handler, so each report click would run the navigation twice. Unknown kinds should fail loudly when the binder is built. The three supported bindings should have names callers and readers can use instead of magic numbers. The existing 0, 1 and 2 must keep behaving exactly as they do now.

Today `bind` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. The comment inside that default branch says it plainly: any kind other than 0 and 1 lands there. The constructor stores whatever integer it is given without looking at it. So `new ChatViewBinder(presenter, 2)` and `new ChatViewBinder(presenter, 7)` are indistinguishable: both produce the report-button flow. The report binding is therefore defined by exclusion, not by its own value, and the class offers no way to tell a valid kind from a typo.

That matters because the outcome of a wrong kind is not an error but a second working binding. Take kind 3. Under the present lines, `bind` casts the view to `ChatFragment`, takes `viewChatReport`, and returns its clicks passed through `ChatListNavigationCoroutine`. If the presenter binds that next to the real kind 2, every report tap is handled by two collectors. Nothing in the stack trace or the logs points back to the bad number. A negative value behaves the same way.

I want each supported binding to have a name and everything else to be rejected. I add three public compile-time constants: `KIND_MESSAGES` = 0, `KIND_BACK` = 1 and `KIND_REPORT` = 2. Because they are `static final int` literals, they can serve directly as `case` labels. The constructor checks its argument against the three constants and throws `IllegalArgumentException` with the message "Unknown chat binding kind: " followed by the value, before `kind` is assigned.

I chose construction time rather than `bind` time on purpose. The binder is created once, where the presenter registers its view bindings, and it is long-lived. Failing there puts the stack trace on the line that passed the bad number. A failure inside `bind` would surface only when the view attaches, possibly far from the cause.

I considered keeping `default` as the report branch and only adding the constructor check. That would still leave the switch claiming that any other value means "report", which is exactly the reading I want to remove. Instead the report branch becomes an explicit `case KIND_REPORT`. The `default` branch becomes an `IllegalStateException` that the constructor makes unreachable. Java still needs it so the method has a result on every path, and it documents the invariant. I considered an enum as well. But the `kind` field is public and the constructor takes an int, so an enum would break the int-based signature callers use today. Named int constants keep that signature intact.

The examples come out like this. Kind 0 still returns the `flowOn`-wrapped messages flow through `bindData` with `ShowChatFunction.INSTANCE`. Kind 1 still merges back clicks with system back presses, and kind 2 still returns report clicks with `ChatListNavigationCoroutine`. The bodies of those branches are untouched apart from the labels, and in the report branch its old "any kind other than 0 and 1" comment is dropped and its remaining comment moved above the lookup. Kind 3 changes from "report binding built, collected twice if also bound as 2" to an `IllegalArgumentException` saying "Unknown chat binding kind: 3" as soon as the binder is constructed. Kind -1 behaves the same way.

The presenter constructs the binder with 0, 1 and 2, so every existing registration still compiles and gets the same flow. The ClassCastException behaviour for views that are not a `ChatFragment` stays as it is, since that cast is unchanged in both branches that do it. The header comment has to be rewritten. It currently says "any other value handles the report button" and speaks of "the default branch" doing the cast, and both become false. The field comment gains a note that `kind` is always one of the constants.

A test should pin down several things. Constructing with each of 0, 1 and 2 succeeds, and the constants equal those values. Constructing with 3 and with -1 throws `IllegalArgumentException` carrying the value in its message. `bind` for `KIND_MESSAGES` does not touch the view, so passing a non-fragment `ChatView` still returns a flow. `bind` for `KIND_REPORT` with a non-fragment view still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Builds the chat screen's view-bound flows, one per instance chosen by kind: 0 streams messages,
- * 1 handles back events, and any other value handles the report button. Each bind call only
- * assembles cold flows, and nothing runs until the caller collects the result. Kind 1 and the
- * default branch cast the ChatView to ChatFragment and throw ClassCastException for any other
- * view, while kind 0 never touches the view.
+ * Builds the chat screen's view-bound flows, one per instance chosen by kind: KIND_MESSAGES (0)
+ * streams messages, KIND_BACK (1) handles back events and KIND_REPORT (2) handles the report
+ * button. Any other kind is rejected with IllegalArgumentException when the binder is built,
+ * before anything is bound. Each bind call only assembles cold flows, and nothing runs until the
+ * caller collects the result. KIND_BACK and KIND_REPORT cast the ChatView to ChatFragment and
+ * throw ClassCastException for any other view, while KIND_MESSAGES never touches the view.
  */
 package app.chat;
 
@@ -21,7 +22,14 @@
 
 import kotlinx.coroutines.Dispatchers;
 public final class ChatViewBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-    // Selects which of the view bindings this instance performs.
+    /** Streams the conversation's messages into the view. */
+    public static final int KIND_MESSAGES = 0;
+    /** Handles the back button together with system back presses. */
+    public static final int KIND_BACK = 1;
+    /** Handles clicks on the report button. */
+    public static final int KIND_REPORT = 2;
+
+    // Selects which of the view bindings this instance performs; always one of the KIND_ constants.
     public final int kind;
     /**
      * Supplies the interactor, bindData and the navigation handlers.
@@ -30,13 +38,16 @@
 
     public ChatViewBinder(ChatPresenter chatPresenter, int i) {
         super(1);
+        if (i != KIND_MESSAGES && i != KIND_BACK && i != KIND_REPORT) {
+            throw new IllegalArgumentException("Unknown chat binding kind: " + i);
+        }
         this.kind = i;
         this.presenter = chatPresenter;
     }
 
     public final kotlinx.coroutines.flow.Flow bind(ChatView chatView) {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGES:
                 ChatPresenter chatPresenter = this.presenter;
                 // The interactor and the conversation service are both resolved through getValue
                 // when bind runs, not when the binder is built.
@@ -45,7 +56,7 @@
                 // collector's thread, and ShowChatFunction receives each emission through
                 // bindData.
                 return chatPresenter.bindData(kotlinx.coroutines.flow.FlowKt.flowOn(((PlatformConversationService) interactor.conversationService.getValue()).messages, Dispatchers.getDefault()), ShowChatFunction.INSTANCE);
-            case 1:
+            case KIND_BACK:
                 ChatFragment chatFragment = (ChatFragment) chatView;
                 ImageView imageView = chatFragment.getViewBinding().viewChatBack;
                 // These clicks are merged with system back presses below and then pass through two
@@ -57,11 +68,13 @@
                 LifecycleOwner lifecycleOwner = chatFragment.getViewLifecycleOwner();
                 // Back button clicks and system back presses are handled together.
                 return kotlinx.coroutines.flow.FlowKt.onEach(kotlinx.coroutines.flow.FlowKt.onEach(kotlinx.coroutines.flow.FlowKt.merge(new kotlinx.coroutines.flow.Flow[]{backClicks, BackPressesKt.backPresses(onBackPressedDispatcher, lifecycleOwner, true)}), new ChatBackClicksCoroutine(chatFragment, null)), new ChatListInitializer(this.presenter, null));
+            case KIND_REPORT:
+                // Each report click reaches ChatListNavigationCoroutine with this presenter.
+                ImageView imageView2 = ((ChatFragment) chatView).getViewBinding().viewChatReport;
+                return kotlinx.coroutines.flow.FlowKt.onEach(ViewClickedFlowKt.clicks(imageView2), new ChatListNavigationCoroutine(this.presenter, null));
             default:
-                // Any kind other than 0 and 1 lands here.
-                ImageView imageView2 = ((ChatFragment) chatView).getViewBinding().viewChatReport;
-                // Each report click reaches ChatListNavigationCoroutine with this presenter.
-                return kotlinx.coroutines.flow.FlowKt.onEach(ViewClickedFlowKt.clicks(imageView2), new ChatListNavigationCoroutine(this.presenter, null));
+                // The constructor only accepts the three KIND_ constants, so this is unreachable.
+                throw new IllegalStateException("Unknown chat binding kind: " + this.kind);
         }
     }
 
